A user saved as marshalled Parcel bytes can only be rebuilt through a raw creator. Callers must obtain a Parcel, load the bytes, rewind it, cast the result and recycle it. Offer a typed way to rebuild a user directly from those bytes.

The creator reads a DefaultFirebaseUser field by field, by id, from a Parcel that is already at the start of the object header. It implements the raw Parcelable.Creator, so createFromParcel returns Object. That suits the framework, which always hands over a positioned Parcel. A caller who holds the bytes of a user, for example from Parcel.marshall after writeToParcel, has more to do. They must obtain a Parcel, unmarshall the bytes into it and set the data position back to 0. Then they call createFromParcel, cast the result and recycle the Parcel. If they forget the rewind, reading starts at the end of the data. If they forget to recycle, the pooled Parcel leaks.

I want one public method on the creator, createFromBytes, that takes the byte array and returns a DefaultFirebaseUser. It wraps those steps in a try/finally so the Parcel is recycled whether or not reading succeeds. I could instead give createFromParcel a covariant DefaultFirebaseUser return type. That only removes the cast, though, and the awkward Parcel handling stays with every caller. The new method delegates to createFromParcel, so the field reading, the skipping of unknown ids and the ensureAtEnd check all stay in one place. I also update the class comment so it says the typed byte path exists next to the raw one.

Nothing in createFromParcel or newArray changes. DefaultFirebaseUser still builds its CREATOR with new FirebaseUserCreator() and gets the same object as before. The bytes are read as they are, so no stored format changes. For an empty array, unmarshall loads nothing and validateObjectHeader then probably throws its usual parse exception. The finally block still recycles the Parcel. A null array fails on bytes.length before any Parcel work that matters, and the Parcel is still recycled.

A test should write a user with writeToParcel, marshall it, and pass the bytes to createFromBytes. It should check that the user id, provider ids, the newUser flag and a missing anonymous flag (null) come back unchanged. Today the only way to do this is the five-step sequence with a cast to DefaultFirebaseUser. With the new method it is a single call that returns the same DefaultFirebaseUser. A second test should pass truncated bytes and expect the same exception that createFromParcel would raise.

@@ -19,7 +19,8 @@
 
 /**
  * A raw Parcelable.Creator, so createFromParcel returns Object. DefaultFirebaseUser.CREATOR holds
- * an instance of it.
+ * an instance of it. createFromBytes gives the same result, typed, from the bytes of a marshalled
+ * Parcel.
  */
 public final class FirebaseUserCreator implements Parcelable.Creator {
   @Override
@@ -122,4 +123,21 @@
   public final Object[] newArray(int size) {
     return new DefaultFirebaseUser[size];
   }
+
+  /**
+   * Rebuilds a DefaultFirebaseUser from the bytes of a marshalled Parcel, as returned by
+   * Parcel.marshall after the user was written with writeToParcel. The temporary Parcel is
+   * recycled whether or not reading succeeds.
+   */
+  public final DefaultFirebaseUser createFromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end, so rewind before reading the header.
+      parcel.setDataPosition(0);
+      return (DefaultFirebaseUser) createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
